Turning the device on the finishing screen throws away what the user was doing there. The mark on the activity-level buttons jumps back to the stored level even if another one was tapped, and the spoken message starts over although it is deliberately left playing through the turn. Please make the screen carry on across a rotation: the tapped level stays marked and the message is not started a second time. The tapped level should also survive when the system recreates the screen later; in that case speech starts as it does now. Tapping must still not change the stored level.

The screen treats its five activity-level buttons as a radio group, but nothing in the activity remembers which one was tapped. In onCreate the mark goes to the button at ActivityLevel.values().indexOf(viewModel.current), and each click listener only calls setButtonCheck with the tapped button. The mark is therefore purely a visual state of the current views. A rotation recreates the activity, onCreate runs again, and the mark is computed from the stored level as if the tap had never happened.

Speech has a related gap. The onStop code skips viewModel.pause() when isChangingConfigurations is true, and its comment says that speech keeps playing across a rotation. Yet onCreate calls viewModel.spell(2131952121) without any condition, so the recreated activity asks for the same message again while the first one is meant to be still running. Whether that overlaps or restarts the sound depends on the view model, which I still have to check, but neither matches the intent stated in onStop.

Take a stored level at index 1 and a user who taps buttonFourth, which sits at position 3 in the list. Today, after a rotation, indexOf gives 1 again, the mark returns to the button at position 1, and spell is called a second time. With the new lines the saved position 3 comes back, buttonFourth is marked, and spell is skipped. If the user taps nothing before rotating, no position is saved, indexOf still gives 1, and the mark is where it is today.

The obvious alternative for the choice is to write the tap into the view model, since viewModel.current already feeds the initial mark. I do not want that. The header comment says a tap saves nothing, and current probably reflects a persisted preference, so assigning to it could turn a passing tap into a stored setting. A separate field in the view model would survive rotation but not the loss of the process. The instance state covers both cases and keeps the change inside the activity.

I keep the tap as a nullable tappedIndex instead of always saving the marked position. The difference matters when the user never touches the buttons: saving the computed position would freeze the stored level as it was at that moment, and a recreated screen would then ignore a newer value. With null meaning no tap, the elvis operator falls back to the stored level exactly as now. Reading it back needs a containsKey check, because getInt alone returns 0 for a missing key, and 0 is a legitimate position, namely the first button.

An index is enough as the saved value. The buttons are held in an ordered list that already serves as the lookup for the level, and the listener can learn its own position by going through the list with forEachIndexed. A restored position comes from that same loop, so it always falls inside the list. When there is one, indexOf is not evaluated at all; when there is none, an unknown level still yields -1 and the list access still throws as it does today. I leave that alone because it is a separate question.

For speech, the simplest condition would be to call spell only when savedInstanceState is null. That is too broad. If the user leaves the screen, onStop pauses the speech, and the system may later destroy the process; coming back then gives a non-null bundle, and the screen would stay silent where it speaks today. What matters is whether the speech was left running, and onStop decides that with isChangingConfigurations. So I save that same flag in onSaveInstanceState and skip spell only when it is true.

The flag is refreshed each time state is saved, so a value from an earlier rotation does not linger after the user goes to the background. One consequence deserves attention: if the user leaves, which pauses the speech, then returns to the same live activity and rotates, the message stays silent where today it would start again. I think that is right, since a rotation should not bring back speech that leaving the screen has paused, and it fits the wish that turning the device changes nothing.

Nothing changes for callers. TaskExecutorActivity opens this screen with a plain Intent, so a first launch has a null savedInstanceState: tappedIndex is null, the carried-over flag is false, the stored level is marked and spell runs. Continue keeps its onBackPressed listener. The header comment does need correcting, because it says that a tap saves nothing and that speech starts on create without qualification; both are now only partly true. No new import is needed, as Bundle is already in use.

Tests should pin four cases. With a stored level at index 1 and a tap on position 3, recreating through a configuration change should leave position 3 marked and spell called only once in total. The same recreation without a tap should leave position 1 marked. A tap on the first button should survive as well, which guards the missing-key check when the stored level is another one. Finally, a bundle whose speech flag is false should restore the tapped position and still call spell.

@@ -1,9 +1,10 @@
 /*
  * Shows a finishing screen with five activity-level buttons that behave like a radio group, using
  * texts fetched through the view model's locale lookup. On create, the button matching the stored
- * activity level is marked, and each tap moves the mark to the tapped button without saving
- * anything in the shown code. Speech is started once on create and paused on stop, except during a
- * configuration change.
+ * activity level is marked, and each tap moves the mark to the tapped button. The tapped position
+ * is kept in the instance state only, so it outlives a recreation of the screen without changing
+ * the stored level. Speech is started on create and paused on stop, except during a configuration
+ * change, when it is left playing and the recreated screen does not start it again.
  */
 package yoga.face.fitness.executing.done
 
@@ -21,6 +22,13 @@
 
 	private val viewModel: DoneTaskViewModel by viewModels()
 	private val disposable: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * Position of the last tapped level button, or null while the user has not tapped any, in
+	 * which case the stored activity level decides which button is marked.
+	 */
+	private var tappedIndex: Int? = null
+
 	/**
 	 * Matches by reference, so every list entry other than checkedButton gets the unchecked icon;
 	 * tapping buttonThird unchecks the other four and checks it.
@@ -40,6 +48,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// getInt alone would give 0 for a missing key, which is the position of a real button.
+		tappedIndex = savedInstanceState
+			?.takeIf { it.containsKey(TAPPED_INDEX_KEY) }
+			?.getInt(TAPPED_INDEX_KEY)
+		val speechCarriedOver: Boolean = savedInstanceState?.getBoolean(SPEECH_CARRIED_OVER_KEY) ?: false
 		val binding: ActivityDoneTaskBinding = ActivityDoneTaskBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		with(binding) {
@@ -64,13 +77,19 @@
 				buttonFourth,
 				buttonFifth
 			)
-			setButtonCheck(checkingArray, checkingArray[ActivityLevel.values().indexOf(viewModel.current)])
-			checkingArray.forEach { viewButton ->
-				viewButton.setOnClickListener { setButtonCheck(checkingArray, viewButton) }
+			// A tap made before the screen was recreated wins over the stored level.
+			val markedIndex: Int = tappedIndex ?: ActivityLevel.values().indexOf(viewModel.current)
+			setButtonCheck(checkingArray, checkingArray[markedIndex])
+			checkingArray.forEachIndexed { index, viewButton ->
+				viewButton.setOnClickListener {
+					tappedIndex = index
+					setButtonCheck(checkingArray, viewButton)
+				}
 			}
 		}
+		// Speech left playing through a configuration change must not be started a second time.
 		// The resource id is passed as a raw number straight to the speech call.
-		viewModel.spell(2131952121)
+		if (!speechCarriedOver) viewModel.spell(2131952121)
 		// setOnClickListener replaces the finish() listener set earlier, so only this back action
 		// runs on Continue.
 		binding.buttonContinue.setOnClickListener { onBackPressed() }
@@ -81,6 +100,16 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * The speech flag follows the same condition as onStop: only a configuration change leaves the
+	 * speech playing, so after any other recreation it is started anew.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		tappedIndex?.let { outState.putInt(TAPPED_INDEX_KEY, it) }
+		outState.putBoolean(SPEECH_CARRIED_OVER_KEY, isChangingConfigurations)
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// Rotation also stops the activity, so speech keeps playing across it.
@@ -89,5 +118,7 @@
 
 	companion object {
 		private const val SHARING_FRAGMENT_TAG: String = "finishing_fragment"
+		private const val TAPPED_INDEX_KEY: String = "tapped_index"
+		private const val SPEECH_CARRIED_OVER_KEY: String = "speech_carried_over"
 	}
 }
